The splash screen never ends by itself. It shows all four logos at once, at full opacity, and stays that way until someone touches or clicks. A player who does nothing sits on it forever, and the logos snap onto the screen with no transition. The splash should reveal the logos one after another from the top and hold them briefly. It should then fade them out and move on to the next screen automatically. A touch or click should still skip it at once, and the layout of the logos should stay exactly as it is.

Today `render` clears to light blue and checks `Gdx.input.justTouched()`. If there was a touch it calls `main.skipSplash()`. Either way it then draws the four textures with four long `batch.draw` calls. Each call recomputes the scaled width and height inline and uses a hard-coded scale and vertical offset. Nothing in the screen measures time, so the only way off the screen is a touch. Every logo is drawn with the batch's default colour, which means full opacity from the first frame.

The fix needs a clock and an opacity per logo. I want an `elapsed` field that grows by the frame's `delta`. From it I derive two factors. The first is a per-logo fade-in, where logo number `index` starts `index * LOGO_STAGGER` seconds in and takes `LOGO_FADE_IN` seconds to reach full opacity. The second is a shared fade-out that drops from 1 to 0 over the last `FADE_OUT_TIME` seconds of the sequence. The logo's alpha is their product, applied through `batch.setColor(1, 1, 1, alpha)` before each draw. SpriteBatch blends by default and multiplies texture colour by the batch colour, so tinting the batch is enough. I need no shaders or extra state.

With a stagger of 0.4, a fade-in of 0.5, a hold of 2.5 and a fade-out of 0.6, the last logo starts after three staggers. That gives a total of 0.4 × 3 + 0.5 + 2.5 + 0.6 = 4.8 seconds. I derive `TOTAL_TIME` from the other constants so that tuning one of them keeps the end of the fade-out and the moment of auto-advance in step. When `elapsed >= TOTAL_TIME`, the screen goes on exactly as a touch would.

An example at `elapsed` = 0.6 shows the difference. Today all four logos are fully drawn. With the new lines the TAMK logo gets clamp(0.6 / 0.5) = 1. TIKO gets (0.6 − 0.4) / 0.5 = 0.4. UKK and PETO get negative values clamped to 0, so they are not visible yet. The fade-out factor is (4.8 − 0.6) / 0.6 = 7, clamped to 1. At `elapsed` = 4.5 every logo's fade-in is 1, but the fade-out factor is 0.3 / 0.6 = 0.5, so all four are drawn at half opacity. At 4.8 the condition fires and the next screen is requested.

I use `MathUtils.clamp` for both factors. It belongs to the same libGDX the file already builds on, so it only needs one import, and it reads more clearly than nested `Math.min`/`Math.max`.

There are now two triggers, the timer and a touch. There is also the file's own comment that rendering still finishes for the frame after `skipSplash`. I do not want `skipSplash` called more than once. If `Main` switches screens immediately, `render` probably stops being called and that is harmless. But if the switch happens later, the timer condition would stay true on every frame after 4.8 seconds and call `skipSplash` repeatedly. Today a touch can only call it once per touch. So both triggers go through a small `finish` method that sets a `finished` flag and calls `main.skipSplash()` only the first time. `show` resets `elapsed` and `finished`, so if `Main` ever shows the same instance again the sequence starts from the beginning instead of jumping straight to the end.

The frame delta needs one guard. The constructor loads four textures, and the first frames after a screen switch can carry a large delta. Added unchanged, a half-second first frame would make the first logo or two appear already faded in, which is exactly what the feature is meant to avoid. I cap each step at `MAX_STEP` = 0.1 seconds. At normal frame rates the deltas are far below that, so the cap only changes the timing of stalled frames. A 0.5-second first frame now advances the clock by 0.1 instead.

The four draw calls would each need an alpha argument on top of their already long expressions, so I fold them into a `drawLogo(texture, scale, offset, alpha)` helper. It computes width and height once and keeps the existing position formula exactly: x = WORLD_WIDTH/2 − width/2, and y = (WORLD_HEIGHT − height) − WORLD_HEIGHT × offset. The scales 0.0015, 0.005, 0.008 and 0.007 and the offsets 0.25, 0.45, 0.48 and 0.74 are passed through unchanged, so every logo lands where it does now. The comment that explained the position formula above `batch.begin()` moves onto the helper, where the formula now lives.

I considered a different way to fade. The file's existing light blue clear colour suggests drawing a full-screen overlay that fades to the background colour. That needs a blank texture or a ShapeRenderer, which the file does not have, and it would still not give the per-logo stagger. Tinting the batch covers both the reveal and the fade-out with what the screen already owns.

After the last draw I reset the batch colour to opaque white before `batch.end()`. The batch is private to this screen, so this mostly matters for clarity. It also avoids leaving the batch tinted to whatever alpha the PETO logo had when the screen finished.

The header comment says the screen shows the logos "until any touch or click calls main.skipSplash". That stops being the whole truth, so I rewrite it to describe the fade-in, hold, fade-out and automatic advance, with touch still skipping immediately. The `resize` and `dispose` doc comments stay accurate. The camera is untouched, and `hide` still does nothing.

A test should pin down a few things. After rendering frames worth less than 4.8 seconds in total, the screen must still be the splash. Once that total is crossed it must have moved on. A touch must move on at any time. `skipSplash` must run only once even if frames keep coming after the timeout. Callers still construct the screen with `new SplashScreen(this)` and can expect it as the current screen right after creation. Whether the existing check that `getScreen()` is a `SplashScreen` renders frames with real deltas before asserting probably still has to be checked, because a test that advances more than 4.8 seconds of frames would now see the next screen.

@@ -1,7 +1,9 @@
 /*
- * Shows four logo textures on a light blue background until any touch or click calls
- * main.skipSplash. The logos are drawn in world units through a camera sized to Main.WORLD_WIDTH
- * by Main.WORLD_HEIGHT, and they are released in dispose.
+ * Shows four logo textures on a light blue background. The logos fade in one after another from
+ * the top, stay on screen for a moment and then fade out together, after which main.skipSplash
+ * is called. Any touch or click calls main.skipSplash straight away. The logos are drawn in world
+ * units through a camera sized to Main.WORLD_WIDTH by Main.WORLD_HEIGHT, and they are released
+ * in dispose.
  */
 package com.brarevel.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 //This would be called when the game is started
 public class SplashScreen implements Screen {
@@ -23,6 +26,20 @@
     private Texture tiko;
     private Texture ukk;
     private Texture peto;
+
+    // Seconds each logo takes to fade in, and the delay between the starts of consecutive logos.
+    private static final float LOGO_FADE_IN = 0.5f;
+    private static final float LOGO_STAGGER = 0.4f;
+    // Seconds all logos stay fully visible, and seconds they take to fade out together.
+    private static final float HOLD_TIME = 2.5f;
+    private static final float FADE_OUT_TIME = 0.6f;
+    // The last logo starts after three staggers, so the splash ends after this many seconds.
+    private static final float TOTAL_TIME = LOGO_STAGGER * 3 + LOGO_FADE_IN + HOLD_TIME + FADE_OUT_TIME;
+    // Longest frame step counted, so a slow first frame does not skip the fade-in.
+    private static final float MAX_STEP = 0.1f;
+
+    private float elapsed;
+    private boolean finished;
 
     public SplashScreen(Main main) {
 
@@ -42,6 +59,9 @@
 
     @Override
     public void show() {
+        // Start the sequence from the beginning every time the screen is shown.
+        elapsed = 0f;
+        finished = false;
     }
 
     @Override
@@ -49,26 +69,59 @@
         Gdx.gl.glClearColor(0.4f, 0.8f, 1f, 1); //color of the background
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        elapsed += Math.min(delta, MAX_STEP);
+
         // Rendering still finishes for this frame after skipSplash is called.
-        if(Gdx.input.justTouched()) {
+        if(Gdx.input.justTouched() || elapsed >= TOTAL_TIME) {
             //Go to next screen
+            finish();
+        }
+
+        // All logos share this factor, which drops from 1 to 0 during the last FADE_OUT_TIME seconds.
+        float fadeOut = MathUtils.clamp((TOTAL_TIME - elapsed) / FADE_OUT_TIME, 0f, 1f);
+
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+            //TAMK
+            drawLogo(tamk, 0.0015f, 0.25f, logoAlpha(0) * fadeOut);
+            //TIKO
+            drawLogo(tiko, 0.005f, 0.45f, logoAlpha(1) * fadeOut);
+            //UKK
+            drawLogo(ukk, 0.008f, 0.48f, logoAlpha(2) * fadeOut);
+            //PETO
+            drawLogo(peto, 0.007f, 0.74f, logoAlpha(3) * fadeOut);
+            // Leave the batch untinted for whoever uses the colour next.
+            batch.setColor(1f, 1f, 1f, 1f);
+        batch.end();
+    }
+
+    /**
+     * Opacity of the logo at the given position in the sequence, rising from 0 to 1 over
+     * LOGO_FADE_IN seconds once its turn comes.
+     */
+    private float logoAlpha(int index) {
+        return MathUtils.clamp((elapsed - index * LOGO_STAGGER) / LOGO_FADE_IN, 0f, 1f);
+    }
+
+    /**
+     * Draws a logo centred horizontally with x = WORLD_WIDTH/2 − scaledWidth/2. Its top edge sits
+     * offset × WORLD_HEIGHT below the top, because y = WORLD_HEIGHT − scaledHeight − offset × WORLD_HEIGHT.
+     */
+    private void drawLogo(Texture logo, float scale, float offset, float alpha) {
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        batch.setColor(1f, 1f, 1f, alpha);
+        batch.draw(logo, Main.WORLD_WIDTH / 2f - width / 2f, (Main.WORLD_HEIGHT - height) - Main.WORLD_HEIGHT * offset, width, height);
+    }
+
+    /**
+     * Moves on to the next screen once, whether the timer ran out or the player touched.
+     */
+    private void finish() {
+        if(!finished) {
+            finished = true;
             main.skipSplash();
         }
-
-        batch.setProjectionMatrix(camera.combined);
-        // Each logo is centred horizontally with x = WORLD_WIDTH/2 − scaledWidth/2. Its top edge
-        // sits 25%, 45%, 48% or 74% of WORLD_HEIGHT below the top, because y = WORLD_HEIGHT −
-        // scaledHeight − offset.
-        batch.begin();
-            //TAMK
-            batch.draw(tamk, Main.WORLD_WIDTH / 2f - tamk.getWidth() * 0.0015f / 2f, (Main.WORLD_HEIGHT - tamk.getHeight() * 0.0015f) - Main.WORLD_HEIGHT * 0.25f, tamk.getWidth() * 0.0015f, tamk.getHeight() * 0.0015f);
-            //TIKO
-            batch.draw(tiko, Main.WORLD_WIDTH / 2f - tiko.getWidth() * 0.005f / 2f, (Main.WORLD_HEIGHT - tiko.getHeight() * 0.005f) - Main.WORLD_HEIGHT * 0.45f, tiko.getWidth() * 0.005f, tiko.getHeight() * 0.005f);
-            //UKK
-            batch.draw(ukk, Main.WORLD_WIDTH / 2f - ukk.getWidth() * 0.008f / 2f, (Main.WORLD_HEIGHT - ukk.getHeight() * 0.008f) - Main.WORLD_HEIGHT * 0.48f, ukk.getWidth() * 0.008f, ukk.getHeight() * 0.008f);
-            //PETO
-            batch.draw(peto, Main.WORLD_WIDTH / 2f - peto.getWidth() * 0.007f / 2f, (Main.WORLD_HEIGHT - peto.getHeight() * 0.007f) - Main.WORLD_HEIGHT * 0.74f, peto.getWidth() * 0.007f, peto.getHeight() * 0.007f);
-        batch.end();
     }
 
     /**
